When a cancellation application fails because the request itself errors or the server's reply cannot be read, the loading dialog simply closes and the driver is told nothing. Every failed application should show a readable message, including when the server's own message is empty, so the driver knows to try again.

A failed application can end in three ways here, and only one of them says anything. When the server declines, its `msg` is shown as a toast. When something in the try block throws, the catch prints the stack trace and calls `onCancelOrderFailed`. When the request itself errors, the second consumer dismisses the loading dialog and calls the same method. That method has an empty body, so in the last two cases the dialog vanishes and the driver cannot tell whether the application went through.

I want `onCancelOrderFailed` to be the one place that reports a failure, so it takes the message as a parameter and each caller says what went wrong. Adding a toast to the empty method without a parameter would be shorter, but the declined case would then raise a second toast right after the server's own text. Showing `throwable.getMessage()` is also tempting, but that text is technical, usually not in Chinese, and can be null. Fixed wording for the request error and for the unreadable reply is more useful to a driver.

The wording needs some care. An exception in the try does not prove that the server refused, and a request that timed out may still have arrived. Those two messages therefore describe a bad reply and a failed network request, and neither claims that the application was rejected. A reply without `msg` still throws from `getString` and now gets the bad-reply text. An empty `msg` currently produces a blank toast, so the method falls back to a general failure sentence. The screen stays open after a failure, as it does now, since `finish()` belongs to the success path.

Take a declined reply with `msg` set to "订单已完成": the driver sees that text before and after. With `msg` set to "", the toast is blank today and becomes "取消订单申请失败，请稍后重试". A dropped connection shows nothing today and will show "网络请求失败，请检查网络后重试". A test should pin down those cases plus a non-JSON body, checking that exactly one toast appears each time and that the screen is not finished.

@@ -302,20 +302,19 @@
                             }else{
                                 //提示错误内容
                                 String msg=retObject.getString("msg");
-                                ToastUtils.showShort(msg);
-                                onCancelOrderFailed();
+                                onCancelOrderFailed(msg);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onCancelOrderFailed();
+                            onCancelOrderFailed("服务器返回数据异常，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissTipDialog();
-                        onCancelOrderFailed();
+                        onCancelOrderFailed("网络请求失败，请检查网络后重试");
                     }
                 });
 
@@ -333,7 +332,15 @@
         finish();
     }
 
-    private void onCancelOrderFailed(){
-
+    /**
+     *
+     *@Description 取消订单申请失败，提示失败原因，页面保持打开以便重试
+     *@param msg 失败原因，为空时使用默认提示
+     */
+    private void onCancelOrderFailed(String msg){
+        if(StringUtils.isEmpty(msg)){
+            msg="取消订单申请失败，请稍后重试";
+        }
+        ToastUtils.showShort(msg);
     }
 }
